The dashboard banking tests only partly cover account choice and the error paths. Balance inquiry is checked only for the first account row. The mini statement test ticks the second row but never checks which account the statement names, or that the first row loses its tick. A wrong PIN is tried only on the balance tile, and nothing shows that a tile still works after a refusal. Please extend the tests to cover these cases. A request sent for the wrong account, or a dashboard left stuck after a bad PIN, would then fail the build.

The tests drive Dashboard_V2_Activity against the test bank server. `openPinDialog` clicks a tile and waits for the fragment tagged "mobile_banking". `enterPin` fills `et_pin`, taps `btn_continue` and waits for that fragment to go away. `statementText` waits for a `MiniStatementDialog` and reads one of its text views. It dismisses the dialog only after `tv_mini_statement_acc_num` has been read.

The account picker is the weakest part of the coverage. In `balanceAndMiniStatement` the balance request goes out with no click, so the first row (code 101, account 7170100000101) is used. That one is pinned down well: the body reads "Balance: Rs. 25000.00" and the A/C No. line reads "A/C No.: 7170100000101".

The mini statement half clicks row 1, waits for its `iv_tick` to be visible, enters the PIN and compares only the body text. The two transactions it expects probably belong to the second account. But the test never checks that the statement names that account. It also never checks that row 0 loses its tick.

A picker that ticked both rows while sending the first code would probably fail the body check. A picker that sent the right code but showed the wrong account number on the statement would pass. So would a picker that left two rows ticked. The test also never reads `tv_mini_statement_acc_num` for the statement, so that dialog is never dismissed by `statementText`. That does no harm at the end of a test, but a later assertion in that test could trip over it.

The error paths are thin as well. `wrongPinShowsTheServersMessage` covers the balance tile only. Mini statement probably goes through the same PIN dialog but a different request, and its refusal handling is never exercised. Nothing checks that a dialog closed by a refusal leaves the tile able to open a working dialog next time. A stale fragment, a stuck flag, or a listener that fires only once would all go unnoticed.

I want three new cases and one sharpened case. The first new case is a balance inquiry with the second row ticked. The second is a wrong PIN on the mini statement tile. The third is a wrong PIN on the balance tile followed by the correct PIN on a freshly opened dialog. The sharpened case is the existing mini statement step: it should also check the A/C No. line and that the tick is exclusive.

Ticking and reading account numbers now happen in several places, so I will add two small private helpers beside `openPinDialog`. `tickAccount(rv, row)` clicks the row and waits for its tick, as the inline code does today. It then walks the laid-out children and asserts that every other row's `iv_tick` is not `View.VISIBLE`. I compare against VISIBLE instead of GONE or INVISIBLE, because the row layout may hide the tick either way. `accountNumberAt(rv, row)` returns the `tv_acc_num` text of a row. The existing row-0 assertion in the balance test will use it too, so it reads the same way.

I could hard-code the second account number, but nothing in this file states it, and a guessed value would make the test wrong rather than sharper. Reading it from row 1 before the click gives the value the dialog itself showed. That is exactly what the statement should echo. To keep the comparison meaningful, I also assert that this number differs from "7170100000101". A dialog that showed the first account twice would then fail here, instead of passing by coincidence.

The same reasoning applies to the balance of the second account. The file does not fix it. The transactions in the mini statement suggest a value, but a running balance can include more than the last lines. So the new balance case asserts only that the body starts with "Balance: Rs. ". The real check is that the A/C No. line equals "A/C No.: " plus the row 1 number. I read the body first and the account number second, because `statementText` dismisses the dialog on the account-number read. `assertTrue` is already imported and so far unused, so no new import is needed.

Take the mini statement step as an example. Today, if the app sent code 101 but the second row's number were printed, or the other way round, the body assertion alone decides the outcome. Under the new lines, a statement headed "A/C No.: 7170100000101" after ticking row 1 fails the new assertion. The tick helper also catches a picker that leaves row 0 ticked: it fails with "row 0 is still ticked" instead of passing silently.

The wrong-PIN case on the mini statement tile mirrors the balance one. Tick row 1, enter "99999", wait for the "Invalid PIN" toast, and assert that `miniStatement()` is null. Ticking first means the refused request carries a real access code and is not rejected as an empty field. `enterPin` already requires the PIN dialog to close on error, so that stays part of the check.

The retry case enters "99999" on the balance tile and waits for "Invalid PIN". It asserts that no statement dialog appeared, then opens the tile again. `openPinDialog` waits for a fragment with the tag to exist again, so a tile that stopped responding would hang there and fail. With "12345", the body must read "Balance: Rs. 25000.00" and the A/C No. line "A/C No.: 7170100000101". Those are the same values as the first-row case, because no click happens on the fresh dialog.

Some edge cases need care. The helper walks `getChildCount()` instead of `getItemCount()`, because only laid-out rows have views to inspect. With two rows both are laid out, as the existing `getChildAt(1)` calls already assume. The idle wait targets the clicked row's tick. If the adapter clears the old tick in the same rebind, probably through a data-set change, the other rows are settled by the time the wait returns. `emptyPinOrNoAccessCodeAsksToFillAllFields` and the existing wrong-PIN test stay as they are. No assertion is loosened or removed.

The header comment will now name account selection and recovery after a refused PIN, and the class Javadoc will name account selection. The comment above the tick in `balanceAndMiniStatement` still holds. The comment on the first account number still holds, since `statementText` still dismisses the dialog after that field.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run Dashboard_V2_Activity against the BankServer from TestSupport,
- * covering balance inquiry, mini statement and their error paths. Each test opens a tile's PIN
+ * covering balance inquiry, mini statement and their error paths, which account row a request
+ * goes out for, and that a refused PIN leaves the tiles usable. Each test opens a tile's PIN
  * dialog (tag "mobile_banking") and enters a PIN through enterPin, which waits for that dialog to
  * close. It then reads either the MiniStatementDialog found by miniStatement or a toast.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Balance inquiry and mini statement through the dashboard tiles. */
+/** Balance inquiry and mini statement through the dashboard tiles, for either account. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileBankingDialogsTest {
 
@@ -62,7 +63,7 @@
         // as the A/C No. line below confirms.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("101", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_access_code)).getText().toString());
-        assertEquals("7170100000101", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_acc_num)).getText().toString());
+        assertEquals("7170100000101", accountNumberAt(rv, 0));
         enterPin(pinDialog, "12345");
         assertEquals("Balance: Rs. 25000.00", statementText(R.id.tv_mini_statement_body));
         // Read this field last, because statementText dismisses the dialog only after it, so the
@@ -72,13 +73,31 @@
         View mstDialog = openPinDialog(R.id.ll_miniStatement);
         RecyclerView mstRv = mstDialog.findViewById(R.id.access_code_rv);
         // This ticks the second account, so the mini statement comes from it.
-        mstRv.getChildAt(1).performClick();
-        TestSupport.idleUntil(() -> mstRv.getChildAt(1).findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE);
+        String secondAccNum = accountNumberAt(mstRv, 1);
+        assertTrue(secondAccNum, !secondAccNum.equals("7170100000101"));
+        tickAccount(mstRv, 1);
         enterPin(mstDialog, "12345");
         // Lines come newest first, one per line, with date, description and amount joined by two
         // spaces.
         assertEquals("2024-04-28  Service charge  -500.00\n2024-04-20  Account opening deposit  1000.00",
                 statementText(R.id.tv_mini_statement_body));
+        // The statement names the ticked account, not the first row.
+        assertEquals("A/C No.: " + secondAccNum, statementText(R.id.tv_mini_statement_acc_num));
+    }
+
+    @Test
+    public void balanceOfTheTickedAccount() {
+        View pinDialog = openPinDialog(R.id.ll_balInquiry);
+        RecyclerView rv = pinDialog.findViewById(R.id.access_code_rv);
+        String secondAccNum = accountNumberAt(rv, 1);
+        tickAccount(rv, 1);
+        enterPin(pinDialog, "12345");
+        // The amount of the second account is not fixed here, only that a balance line comes back
+        // and that it is headed with the ticked account. The body is read first, because reading
+        // the account number dismisses the dialog.
+        String body = statementText(R.id.tv_mini_statement_body);
+        assertTrue(body, body.startsWith("Balance: Rs. "));
+        assertEquals("A/C No.: " + secondAccNum, statementText(R.id.tv_mini_statement_acc_num));
     }
 
     @Test
@@ -107,10 +126,51 @@
         assertNull(miniStatement());
     }
 
+    @Test
+    public void wrongPinOnMiniStatementShowsTheServersMessage() {
+        View pinDialog = openPinDialog(R.id.ll_miniStatement);
+        // A ticked row makes sure the refusal comes from the server and not from an empty field.
+        tickAccount((RecyclerView) pinDialog.findViewById(R.id.access_code_rv), 1);
+        enterPin(pinDialog, "99999");
+        TestSupport.waitForToast("Invalid PIN");
+        assertNull(miniStatement());
+    }
+
+    @Test
+    public void correctPinAfterWrongPinStillGivesTheBalance() {
+        enterPin(openPinDialog(R.id.ll_balInquiry), "99999");
+        TestSupport.waitForToast("Invalid PIN");
+        assertNull(miniStatement());
+
+        // The refusal closed the PIN dialog, so the tile has to open a fresh one, and that one
+        // must go through as if nothing had failed before.
+        enterPin(openPinDialog(R.id.ll_balInquiry), "12345");
+        assertEquals("Balance: Rs. 25000.00", statementText(R.id.tv_mini_statement_body));
+        assertEquals("A/C No.: 7170100000101", statementText(R.id.tv_mini_statement_acc_num));
+    }
+
     private View openPinDialog(int tile) {
         activity.findViewById(tile).performClick();
         TestSupport.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("mobile_banking") != null);
         return activity.getSupportFragmentManager().findFragmentByTag("mobile_banking").requireView();
+    }
+
+    /**
+     * Clicks the given account row and waits for its tick. Only one row may stay ticked, so every
+     * other laid-out row must show no tick afterwards.
+     */
+    private void tickAccount(RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        TestSupport.idleUntil(() -> rv.getChildAt(row).findViewById(R.id.iv_tick).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (i != row)
+                assertTrue("row " + i + " is still ticked",
+                        rv.getChildAt(i).findViewById(R.id.iv_tick).getVisibility() != View.VISIBLE);
+    }
+
+    /** The account number a row of the PIN dialog shows. */
+    private String accountNumberAt(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_acc_num)).getText().toString();
     }
 
     /**
